Picking an entry in the avatar menu should take the user to exactly one place. Today every entry stays live after a choice, so a second tap made while the popup is still closing also runs. Someone who picks the profile and brushes the logout entry gets both actions, and both are tracked. Make the first choice the only one that counts until the menu is opened again. Later taps must start nothing and must not be tracked. Destinations, tracked names and the start, dismiss, track order of an accepted choice stay as they are.

Each entry of this menu carries its own click handler, and all the handlers have the same shape. They start a route, call `dismiss()`, and then call `trackMenuClick(it)`. None of them looks at whether another entry has already been chosen, so the handlers are completely independent of each other.

That independence matters because `dismiss()` does not mean the popup is gone at once. The comment in `showPopup` says the popup uses a scale-and-fade animation, and the library probably plays that animation on the way out as well. During that short time the entries are most likely still attached and still able to receive taps. Nothing in the handlers turns a late tap away.

Take a user who taps the profile entry and then hits the logout entry before the menu has faded. Under the present lines, the first tap runs `SimpleRouter.P_USER_PROFILE.start(fragment.basicActivity, 0)`, dismisses the popup and tracks the profile label. The second tap then runs `SimpleRouter.ACTION_LOGOUT_MANUAL.start(fragment)`, calls `dismiss()` again and tracks the logout label. One opening of the menu has produced two actions, and the second of them is a logout that the user hardly meant.

With the new lines, the first tap sets `hasChosenEntry` to true and then does the same three things as before. The second tap arrives in `chooseEntry`, finds `hasChosenEntry` true and returns. No logout starts, `dismiss()` is not called a second time, and only the profile label is tracked. The same holds for two quick taps on one entry, such as the about entry, where `P_ABOUT_APP` now starts once.

The rule belongs to the menu as a whole and not to a single entry, which decides where the state lives. The `onClick` extension may already suppress rapid repeats on one view, and that still has to be checked. Even if it does, per-view suppression would probably not help when the two taps land on different entries. A single field on the popup covers both cases.

I considered copying the check into each handler, but that would put the same condition in six places, and a seventh entry could easily be written without it. The handlers already repeat their last two calls, so the better step is to move the whole sequence into `chooseEntry`. Each entry is then wired through `bindEntry`, and only the route is supplied where the entry is set up. Any entry wired that way follows the rule automatically.

Disabling the entry views after a choice is another option. It would need a collection of all the bound entries and a step to enable them again, and it could change how the rows look while the menu fades. It is also weaker, because a click that has already been queued on a second view can still be delivered after that view is disabled. A check made at the moment the click is handled does not have that gap.

I also thought about postponing the route until the popup has finished closing. That would change the order in which things happen, and the destination would appear later than it does today. It would still need a rule for which of two taps wins. Keeping the order of route, `dismiss()` and tracking is simpler, and it leaves an accepted choice exactly as it behaves now.

The field has to be set before the route is started, not after `dismiss()`. If starting a route leads back into the menu in some way, the choice is already recorded. An exception from a route still propagates as it does today, since I add no handling for it. Click handlers run on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

Resetting the field needs some thought. The dashboard home screen constructs a new popup each time it opens the menu, so for that caller the initial value of false would be sufficient. However, `showPopup` is public, and nothing in its signature stops somebody from keeping an instance and calling it again. If the field stayed true, such a menu would appear with every entry dead. Setting it to false at the start of `showPopup` ties the rule to one opening of the menu, which is what the user perceives.

The business card entry differs slightly from the others because its lookup uses a safe call, so a layout without that view is tolerated. I keep that by binding it inside `?.let`, where the entry is made visible and then wired. This also replaces two lookups of the same view with one. The other entries are looked up without a safe call today, and `bindEntry` takes a non-null `LinearLayoutCompat`, so a missing mandatory view still fails loudly and is not silently ignored.

What each entry opens is untouched. The preferences route keeps its bundle with `SYNC_EVENT_COMMUNITY_KEY` set to true, the my days entry keeps its `visible(isShowMydays)` call, and the business card entry still goes through `navigateToDigitalBusinessCard()`. Tracking still receives the tapped `LinearLayoutCompat`, so the names sent are the same. The one difference in tracking is that an ignored tap sends no event, which is right because it leads nowhere. The header comment describes the click handlers as acting independently, so it has to state the new rule.

A test should open the menu, click the profile entry and then the logout entry without waiting for the popup to vanish. It should assert that only the profile route starts and that only one event is tracked. A second case should click the same entry twice and expect one start. A third should call `showPopup` again on the same instance after a choice and confirm that an entry works once more, provided the library allows an instance to be shown again, which needs checking.

It is also worth pinning the accepted path, so that centralising it does not disturb anything. For the preferences entry, that means checking that the route starts with the bundle value true, that the popup is dismissed, and that the entry's label is tracked, in that order. For the business card entry, a test with the setting on should find the entry visible and working. These checks would catch an entry that is wired to the wrong route, which is the most likely mistake in this kind of rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the avatar drop-down menu attached to a given anchor view and wires each entry to a
  * route. Entries are set up once in onCreate; the "my days" and business card entries appear only
- * when their global settings are on. Each click handler starts its route, then dismisses the
- * popup, then logs the entry's label. showPopup configures the XPopup placement and shows this
- * instance.
+ * when their global settings are on. The first entry chosen starts its route, then dismisses the
+ * popup, then logs the entry's label. Any further tap is ignored until the menu is opened again,
+ * so one opening leads to one destination at most. showPopup makes the entries selectable,
+ * configures the XPopup placement and shows this instance.
  */
 package com.ixrodex.mec2.ui.dashboard
 
@@ -32,43 +33,38 @@
 class DashboardAvatarMenuPopup(val fragment: BasicFragment, private val atView: View) :
     AttachPopupView(fragment.basicActivity) {
 
+    // True from the moment an entry is chosen until showPopup is called again. It is shared by all
+    // entries, because a late tap can land on a different entry than the first one.
+    private var hasChosenEntry = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.mec2_dashboard_avatar_menu_popup
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayoutCompat>(R.id.btn_menu_profile).onClick {
-
+        bindEntry(findViewById(R.id.btn_menu_profile)) {
             SimpleRouter.P_USER_PROFILE.start(fragment.basicActivity, 0)
-            dismiss()
-            trackMenuClick(it)
         }
         // A null setting is treated the same as false, so the entry is hidden unless the value is
         // exactly true.
         val isOnsite = GlobalSetting.onsiteSchedule()
         val isShowMydays = isOnsite?.value == true
         findViewById<LinearLayoutCompat>(R.id.btn_menu_my_days).visible(isShowMydays)
-        findViewById<LinearLayoutCompat>(R.id.btn_menu_my_days).onClick {
+        bindEntry(findViewById(R.id.btn_menu_my_days)) {
             SimpleRouter.P_ONSITE.start(fragment)
-            dismiss()
-            trackMenuClick(it)
         }
 
-        findViewById<LinearLayoutCompat>(R.id.btn_menu_preference).onClick {
+        bindEntry(findViewById(R.id.btn_menu_preference)) {
             SimpleRouter.P_STEP_MY_PREFERENCES.start(
                 fragment.basicActivity, bundle = Bundle().apply {
                     putBoolean("SYNC_EVENT_COMMUNITY_KEY", true)
                 }
             )
-            dismiss()
-            trackMenuClick(it)
         }
 
-        findViewById<LinearLayoutCompat>(R.id.btn_menu_logout).onClick {
+        bindEntry(findViewById(R.id.btn_menu_logout)) {
             SimpleRouter.ACTION_LOGOUT_MANUAL.start(fragment)
-            dismiss()
-            trackMenuClick(it)
         }
         // The config or its terms may be absent. A null or empty title falls back to the localized
         // About string.
@@ -78,23 +74,46 @@
             textView.text = if (aboutTitle.isNullOrEmpty()) context.getString(R.string.About)
             else aboutTitle
         }
-        findViewById<LinearLayoutCompat>(R.id.btn_menu_about).onClick {
+        bindEntry(findViewById(R.id.btn_menu_about)) {
             SimpleRouter.P_ABOUT_APP.start(fragment.basicActivity)
-            dismiss()
-            trackMenuClick(it)
         }
         val isDigitalBusinessCardEnabled = GlobalSetting.digitalBusinessCard()?.value == true
         // When the setting is false or missing, the entry gets no visible() call and no click
         // handler, so it keeps its layout defaults.
         if (isDigitalBusinessCardEnabled) {
-            findViewById<LinearLayoutCompat>(R.id.btn_menu_digital_business_card)?.visible()
-
-            findViewById<LinearLayoutCompat>(R.id.btn_menu_digital_business_card)?.onClick {
-                navigateToDigitalBusinessCard()
-                dismiss()
-                trackMenuClick(it)
+            findViewById<LinearLayoutCompat>(R.id.btn_menu_digital_business_card)?.let { entry ->
+                entry.visible()
+                bindEntry(entry) {
+                    navigateToDigitalBusinessCard()
+                }
             }
         }
+    }
+
+    /**
+     * Wires a menu entry to its destination. Every entry goes through here, so that the rule of
+     * one choice per opening holds for the whole menu.
+     */
+    private fun bindEntry(entry: LinearLayoutCompat, openDestination: () -> Unit) {
+        entry.onClick {
+            chooseEntry(it, openDestination)
+        }
+    }
+
+    /**
+     * Opens the destination of the first entry chosen, then dismisses the popup and tracks the
+     * entry. Taps that follow an accepted choice open nothing and are not tracked.
+     */
+    private fun chooseEntry(entry: LinearLayoutCompat, openDestination: () -> Unit) {
+        // The entries can still be tapped while the popup is closing, so dismiss() alone does not
+        // prevent a second choice.
+        if (hasChosenEntry) return
+        // Recorded before the route starts, so that nothing the route triggers can choose again
+        hasChosenEntry = true
+
+        openDestination()
+        dismiss()
+        trackMenuClick(entry)
     }
 
     // Tracks the menu entry by the text of its first TextView child
@@ -106,6 +125,9 @@
     }
 
     fun showPopup() {
+        // Each opening of the menu accepts one new choice
+        hasChosenEntry = false
+
         // The popup is destroyed on dismiss and anchored to atView without centring. It is lifted
         // 40 units, with a scale-and-fade animation and no dimmed background.
         XPopup.Builder(fragment.context)
